The deprecated stream form component is always registered next to its successor, AWSUI.Stream2, so installations that have moved on still carry it. Let an administrator leave it out by setting the system property network.skipDeprecatedStream to true. Without that setting, it must stay registered.

Today register adds the first stream component to the profile list unconditionally: once the icon font attempt is over, whether it worked or fell into the empty catch, profiles.add(uipp) runs. The component that follows, AWSUI.Stream2, is described as the one without the deprecated flag, so the platform always receives both the old and the new one. An installation that has finished moving its forms has no way to decline the old component.

I make only the add conditional. Dropping the component outright would be simpler, but forms that still use it probably need it registered to open, so that decision belongs to whoever runs the installation. A JVM system property fits because it needs nothing beyond the standard library, and Boolean.getBoolean already gives the default I want. I leave the construction of the profile and the icon font attempt alone, since an unused profile object costs next to nothing and the surrounding flow keeps its shape.

With the property unset, getBoolean returns false, the negated condition holds, and the old component is added at the same position in the list as now. With network.skipDeprecatedStream=true the present lines still add it, while the new ones skip it and go straight on to AWSUI.Stream2. A value such as "yes" or an empty string counts as false, so a typo leaves the component in place, which is the safe direction; "TRUE" works because the comparison ignores case. The property is read on every call to register, which matches a listener that builds a fresh list each time.

The comment above the return says every profile built is returned, which stops being true when the option is on, so its wording has to follow. A test should call register with the property unset and again with it set to true, and check that the second list is exactly one profile shorter and still contains AWSUI.Stream2. It should clear the property afterwards.

@@ -89,6 +89,13 @@
  * picked up here automatically through getName().
  */
 public class Plugins implements PluginListener {
+	/**
+	 * System property that, when set to true, keeps the deprecated stream form component out of
+	 * the registered profiles. If it is unset or has any other value, the component is registered.
+	 * Forms may still depend on the component, so set this only once none of them use it.
+	 */
+	private static final String SKIP_DEPRECATED_STREAM = "network.skipDeprecatedStream";
+
 	@Override
 	public List<AWSPluginProfile> register(AppContext appContext) {
 		// ArrayList keeps insertion order, so the registration order below is the order the
@@ -208,9 +215,12 @@
 			setIconFont.invoke(uipp, "awsui-iconfont", "&#xe6f8;", "#0c6e9f");
 		} catch (Exception e) {
 		}
-		// Added whether or not the reflective call succeeded, because the catch lets execution
-		// continue to this line.
-		profiles.add(uipp);
+		// Registered by default, because existing forms may still use it; an installation that
+		// only needs AWSUI.Stream2 can leave it out through the system property. Whether the
+		// reflective call succeeded plays no part, because the catch lets execution continue.
+		if (!Boolean.getBoolean(SKIP_DEPRECATED_STREAM)) {
+			profiles.add(uipp);
+		}
 
 		// Second stream component, registered under its own key, AWSUI.Stream2, with engine
 		// version 2 and without the deprecated flag set on the first. Its boolean flags match the
@@ -344,7 +354,7 @@
 			profiles.add(new AppExtensionProfile("个人主页->动态", "aslp://com.evvalio.apps.profile/registerApp", map));
 		}
 
-		// Returns every profile built above. Nothing is cached on this listener, so the next call
+		// Returns every profile added above. Nothing is cached on this listener, so the next call
 		// builds a fresh list.
 		return profiles;
 	}
